The status line display for mode and message is unreliable in a few cases. Without the optional status bar plugin, any value that has not been set yet shows up as the word "null", so a message sent before any mode reads "null x". When the plugin only becomes reachable after some values were set, it never receives them and shows only part of the state. Meanwhile the old fallback text stays behind in the standard status line. The mode and message the editor last set should always appear together, in whichever place is active, with no stale or "null" text.

The class keeps two cached strings, mode and message. It has two targets for them: the optional status bar plugin, reached through getStatusBar, or the standard IStatusLineManager passed to the constructor. Each setter stores its value and then calls getStatusBar once for the null test and, when the plugin answers, a second time for the actual call. If the plugin answers, the setter forwards only the value it was given. If not, it writes mode+" "+message to the standard status line.

The first weakness is in the fallback text. String concatenation turns a null field into the literal "null". The existing comment even admits it: setMessage("x") before any setMode prints "null x". The reverse happens too. setMode("INSERT") before any message prints "INSERT null". An empty mode gives a leading space, so setMessage("x") after setMode("") shows " x". None of this is what a user should read in the status line.

The second weakness is the hand-off to the plugin. getStatusBar resolves the plugin lazily and returns null on any failure, including when there is no active workbench window. So the plugin can start answering only after some values have already been set. Say setMode("INSERT") happens while the plugin is unreachable and setMessage("x") happens once it is reachable. Today the plugin receives only setMessage("x") and never learns the mode. The standard status line still shows "INSERT null" from the earlier fallback write, and nothing ever clears it. The same happens when getInstance probably hands out a different instance for another workbench window: the new instance has seen nothing of the current state.

The fix I want has three parts, all about showing the cached pair consistently. Both setters go through one private method that asks getStatusBar once and decides what to show. It also remembers which status bar instance it last talked to, and whether the standard status line currently holds fallback text.

When getStatusBar returns null, the method forgets the remembered instance and writes a composed fallback text. It also notes that the fallback text is now on the standard status line. A small helper builds that text. It leaves out a part that is null or empty. It joins mode and message with one space only when both are present. It returns null when neither is present, which the status line manager treats as no message. With this, setMessage("x") before any mode shows "x", and setMode("INSERT") before any message shows "INSERT". When both are set, the text is "INSERT x", exactly as today.

When getStatusBar returns an instance, I compare it by identity with the one remembered. If it is the same, the method forwards just the value that changed, as the current setters do. That includes forwarding a null the caller passed explicitly, so an existing plugin sees the same calls as before. If it is a different instance, or the first one seen, the method replays the cached pair to it: mode first, then message. Values that were never set are skipped, since the plugin has not seen anything yet and receiving null would tell it nothing. If the fallback text is still on the standard status line, the method clears it with a null message, so the old text does not sit next to the plugin's display.

Using a single getStatusBar result per call also removes a small inconsistency. Today the null test and the call that follows could in principle see different outcomes, because each lookup invokes getInstance afresh. With one result, the decision and the call use the same instance.

I considered a simpler route: always push both values to the plugin on every set. That needs no instance tracking. But it doubles the calls the plugin receives and changes what an existing plugin sees on ordinary updates, and I want steady-state behaviour to stay as it is. Replaying only on a change of instance is the least intrusive way to close the gap.

setStatusLine needs a small adjustment. It writes raw text straight to the standard status line, and that should stay so. But once it has written, the fallback text is no longer what the line shows. If the fallback flag stayed set, a later hand-off to the plugin would wipe text that setStatusLine put there on purpose. So setStatusLine resets the flag. Its visible output does not change. The class Javadoc also changes: it promises "mode message" in the standard status line, and unset parts are now left out.

A few edge cases. If both values are null and the fallback is active, the status line is cleared, instead of showing "null null" as today. If the plugin disappears after being used, the remembered instance is dropped and the next set writes the composed pair to the standard status line. If it later comes back, even as the same object, it gets a fresh replay, because it may have missed updates in between. Compare by identity only, because equality on the plugin object is unknown and identity is what matters for whether it has seen our values. The construction in ActivateLayer, which passes the editor site's status line manager, works unchanged because the constructor and public methods keep their signatures.

Tests should cover the fallback text for each combination. Both set gives "INSERT x". Only message gives "x". Only mode gives "INSERT". An empty mode gives just the message. Neither set gives a null message. For the hand-off, a test with a stub status bar should check that a status bar reached for the first time gets setMode and then setMessage with the cached values, and that a status line holding fallback text is cleared exactly once. It should also check that later sets on the same instance forward only the changed value. Finally, a test should check that text written through setStatusLine survives a hand-off to the plugin.

@@ -11,7 +11,9 @@
 
 /**
  * Sends mode and message to the optional status bar plugin when it is present. Otherwise it writes
- * "mode message" to the standard status line.
+ * "mode message" to the standard status line, leaving out a part that has not been set. A status bar
+ * instance that is used for the first time receives the cached mode and message, and fallback text
+ * left in the standard status line is cleared at that point.
  */
 public class ViStatusLineManager implements IViStatusLineManager
 {
@@ -24,6 +26,12 @@
 
 	private Method getInstanceMethod = null;
 
+	// The status bar instance that last received mode and message, or null while the fallback is used.
+	private IViStatusLineManager activeStatusBar = null;
+
+	// True while the standard status line shows text written by the fallback.
+	private boolean fallbackShown = false;
+
 	public ViStatusLineManager( IStatusLineManager slm )
 	{
 		this.slm = slm;
@@ -32,21 +40,48 @@
 	public void setMessage(String message)
 	{
 		this.message = message;
-		// Mode and message are both cached so each fallback write shows the pair. Before setMode,
-		// setMessage("x") prints "null x".
-		if( getStatusBar() != null )
-			getStatusBar().setMessage(message);
-		else
-			slm.setMessage(mode+" "+this.message);
+		show(false);
 	}
 
 	public void setMode(String mode)
 	{
 		this.mode = mode;
-		if( getStatusBar() != null )
-			getStatusBar().setMode(mode);
+		show(true);
+	}
+
+	/**
+	 * Shows the cached mode and message in the status bar plugin when it is available, otherwise in
+	 * the standard status line. modeChanged tells which of the two values the caller has just set.
+	 */
+	private void show(boolean modeChanged)
+	{
+		IViStatusLineManager statusBar = getStatusBar();
+		if( statusBar == null )
+		{
+			// Mode and message are both cached so each fallback write shows the pair.
+			activeStatusBar = null;
+			slm.setMessage(getFallbackText());
+			fallbackShown = true;
+			return;
+		}
+
+		if( statusBar != activeStatusBar )
+		{
+			// A status bar that was not used before has missed the earlier values, so it gets the
+			// cached pair. Fallback text left in the standard status line is cleared.
+			activeStatusBar = statusBar;
+			if( fallbackShown )
+				slm.setMessage(null);
+			fallbackShown = false;
+			if( mode != null )
+				statusBar.setMode(mode);
+			if( message != null )
+				statusBar.setMessage(message);
+		}
+		else if( modeChanged )
+			statusBar.setMode(mode);
 		else
-			slm.setMessage(this.mode+" "+this.message);
+			statusBar.setMessage(message);
 	}
 
 	/**
@@ -104,6 +139,25 @@
 	public void setStatusLine(String status)
 	{
 		slm.setMessage(status);		
+		// The standard status line no longer shows fallback text, so a hand-off must not clear it.
+		fallbackShown = false;
+	}
+
+	/**
+	 * Builds the fallback text. A part that is null or empty is left out; null is returned when
+	 * neither part is set, which clears the standard status line.
+	 */
+	private String getFallbackText()
+	{
+		boolean hasMode = mode != null && mode.length() > 0;
+		boolean hasMessage = message != null && message.length() > 0;
+		if( hasMode && hasMessage )
+			return mode+" "+message;
+		if( hasMode )
+			return mode;
+		if( hasMessage )
+			return message;
+		return null;
 	}
 
 }
